Trust can only come from one certificate today: a caller names a single asset, and if that asset holds several certificates, all but the first are silently ignored. An app therefore cannot ship the current and the next certificate together, and connections break when the server switches. Callers should be able to name several assets for one SSL context, and every certificate in each asset, including one passed through the existing call, should be trusted. An asset that yields no certificate, or an empty list of assets, must fail. Existing single-certificate callers must keep working.

The present code builds its trust from exactly one certificate. The public method takes one asset name and hands it to getKeyStore, which opens the asset, calls generateCertificate and stores the result under the fixed alias "ca". The limit sits in two spots: the parser is asked for one certificate only, and the alias leaves room for one entry only. Even a second parsed certificate would replace the first under the same name.

This matters because a pinned certificate has a lifetime. When a server moves to a new certificate that doesn't chain to the pinned one, installed apps that know only the old one stop connecting. The usual remedy is to ship both for a while, either as two entries in one PEM asset or as two assets. The first form appears to work today, since the context is built without complaint, but the second entry never reaches the store. The second form has no entry point at all.

I want both forms handled by one path. A new public method, getSslContextForCertificateFiles, takes a list of asset names, and getSslCotextForCertificateFile delegates to it with a one-element list. The old name keeps its spelling because other code calls it. I prefer a list to trailing variable arguments because the number of assets is then explicit at the call and the two methods stay clearly distinct. Asking callers to merge contexts themselves isn't practical, since an SSLContext is initialised with its trust managers in one go.

The store has to outlive a single asset, so its creation moves up into the new public method, and the private method becomes addCertificates, which reads one asset into a store it is given. That keeps the stream handling and the error handling around one file where they are. The alternative, one method that loops over assets with the open, parse and close nested inside, would bury the finally block another level deep for no benefit.

For parsing I switch to generateCertificates, which returns everything in the stream. Take a PEM asset with certificates A and B. Under the present lines generateCertificate returns A, and the store ends up with one entry, "ca" for A. Under the new lines the collection holds A and B, and the store ends up with "ca" and "ca1". With a list of two assets holding one certificate each, the second call to addCertificates finds one entry already present and again uses "ca1", so nothing is overwritten across files.

The alias comes from keyStore.size() rather than a counter passed between calls. Entries are only ever added here, so the size is always the next free number, and the first entry still gets the plain "ca". An asset with a single certificate therefore gives the same one-entry store as before. If the same certificate turns up in two assets it is entered twice under different aliases, which is redundant but harmless, because both entries are the same trust anchor.

The plural call brings one trap. When nothing can be parsed, a provider may return an empty collection instead of throwing, and then a bad asset would quietly contribute nothing. I check for that per asset and throw with the asset name, inside the existing try block, so it is logged and becomes the same IllegalStateException as any other read failure. An empty list of names is a separate case: no asset is read at all, so after the loop I check that the store has an entry and throw. Otherwise the caller would receive a context that cannot verify any server and would only find out at the first handshake.

Callers of the existing method can notice one difference, and it is the wanted one: an asset with several certificates now makes all of them trust anchors. Anyone who ships a whole chain in one file will trust each member of it, not just the first. A related consequence is that a damaged later entry, which is never looked at today, may now make a strict provider reject the asset. I accept that, because a broken certificate in a shipped asset is better found while building than at the server switch.

The missing-asset case must stay as it is. A test calls the existing method with "no-such.cer", probably expecting an exception. With the new lines the one-element list leads to addCertificates, assetManager.open fails there, and the same IllegalStateException with the text "Error during getting keystore" leaves the private method as today. The opening comment speaks of a single certificate and of getKeyStore, so it has to be rewritten along with the code, and the parameter description should say that a file may hold more than one certificate.

Tests should pin down the new outcomes through the issuers the trust managers accept or through a local handshake: one asset with two certificates trusts both, two assets with one certificate each trust both, and a single-certificate asset trusts just that one. On the failing side, an empty list should throw, and so should an asset with no certificate in it, also when it stands next to a good one. That last case matters most, because checking only the final store size would let it through.

@@ -1,9 +1,10 @@
 /*
- * Builds an SSLContext whose trust comes from a single certificate stored as an app asset.
- * getKeyStore parses the asset as X.509 and puts it, under the alias "ca", into an empty KeyStore
- * of the platform's default type. getSslCotextForCertificateFile gives that store to a
- * TrustManagerFactory and initialises an SSLContext with the trust managers it produces. A failure
- * in either step is logged and rethrown as a runtime exception, so a caller gets either a finished
+ * Builds an SSLContext whose trust comes only from certificates stored as app assets.
+ * getSslContextForCertificateFiles creates an empty KeyStore of the platform's default type, and
+ * addCertificates parses each asset as X.509 and enters every certificate in it, under the aliases
+ * "ca", "ca1", "ca2" and so on. The store then goes to a TrustManagerFactory, whose trust managers
+ * initialise the SSLContext. getSslCotextForCertificateFile does the same for one asset. A failure
+ * in any step is logged and rethrown as a runtime exception, so a caller gets either a finished
  * context or an exception.
  */
 package com.ralvovo.ileyunlibrary.http;
@@ -18,6 +19,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,14 +33,39 @@
      * 获取SSL配置信息
      *
      * @param context                       当前上下文信息
-     * @param httpsCertificateAssetFileName ssl证书文件名称
+     * @param httpsCertificateAssetFileName ssl证书文件名称，文件中可包含多个证书
      * @return
      */
     public static SSLContext getSslCotextForCertificateFile(Context context, String httpsCertificateAssetFileName)
     {
+        return getSslContextForCertificateFiles(context, Collections.singletonList(httpsCertificateAssetFileName));
+    }
+
+    /**
+     * 获取SSL配置信息，信任所有证书文件中的全部证书
+     *
+     * @param context                        当前上下文信息
+     * @param httpsCertificateAssetFileNames ssl证书文件名称列表，至少包含一个文件
+     * @return
+     */
+    public static SSLContext getSslContextForCertificateFiles(Context context, List<String> httpsCertificateAssetFileNames)
+    {
         try
         {
-            KeyStore keyStore = getKeyStore(context, httpsCertificateAssetFileName);
+            // Create a KeyStore containing our trusted CAs
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // load(null, null) initialises an empty store, which setCertificateEntry requires,
+            // since an unloaded KeyStore rejects entries.
+            keyStore.load(null, null);
+            for (String assetFileName : httpsCertificateAssetFileNames)
+            {
+                addCertificates(keyStore, context, assetFileName);
+            }
+            // Without any entry the context could not verify a single server.
+            if (keyStore.size() == 0)
+            {
+                throw new IllegalArgumentException("No certificate asset given");
+            }
             SSLContext sslContext = SSLContext.getInstance("SSL");
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -53,22 +82,19 @@
         }
     }
 
-    private static KeyStore getKeyStore(Context context, String httpsCertificateAssetFileName)
+    private static void addCertificates(KeyStore keyStore, Context context, String httpsCertificateAssetFileName)
     {
-        KeyStore keyStore = null;
         try
         {
             AssetManager assetManager = context.getResources().getAssets();
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // De-serialize the CRT
             InputStream caInput = assetManager.open(httpsCertificateAssetFileName);
-            Certificate ca = null;
+            Collection<? extends Certificate> cas;
             try
             {
-                // generateCertificate returns a single certificate, the first one in the stream.
-                ca = cf.generateCertificate(caInput);
-                Log.d("SslUtils", "ca=" + ((X509Certificate) ca).getSubjectDN());
-
+                // generateCertificates returns every certificate in the stream.
+                cas = cf.generateCertificates(caInput);
             }
             finally
             {
@@ -77,13 +103,18 @@
                     caInput.close();
                 }
             }
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            keyStore = KeyStore.getInstance(keyStoreType);
-            // load(null, null) initialises an empty store, which setCertificateEntry requires,
-            // since an unloaded KeyStore rejects entries.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // A provider may return an empty collection instead of throwing when nothing parses.
+            if (cas.isEmpty())
+            {
+                throw new IllegalArgumentException("No certificate in asset " + httpsCertificateAssetFileName);
+            }
+            for (Certificate ca : cas)
+            {
+                Log.d("SslUtils", "ca=" + ((X509Certificate) ca).getSubjectDN());
+                // Numbering by store size keeps aliases unique across assets.
+                int count = keyStore.size();
+                keyStore.setCertificateEntry(count == 0 ? "ca" : "ca" + count, ca);
+            }
         }
         catch (Exception e)
         {
@@ -91,6 +122,5 @@
             // Without the certificate there is nothing to pin to: fail rather than trust the system CAs.
             throw new IllegalStateException("Error during getting keystore", e);
         }
-        return keyStore;
     }
 }
